The deinstall entry point trusts its four command-line parameters completely. Fewer than four arguments crash with an index exception. A local-install flag that is neither true nor false is silently read as false, so a typo can turn into a cluster deinstall. A node list with blank entries is passed on as real node names. An Oracle home that does not exist is reported as success, because the missing core.jar looks like "nothing to remove". All problems should be checked before anything runs. Each one should be reported together with a usage line, and the run should exit with status 1.

Today fetchParameters reads args[0] to args[3] directly and assumes they are there and sensible. With only three arguments the read of args[3] throws ArrayIndexOutOfBoundsException, and the user gets a stack trace instead of an explanation. The flag goes through new Boolean(args[2]), which yields true only for the string true in any case. Anything else, such as "yes", "1" or "local", quietly becomes false. The node list is split on commas, and every resulting string is later handed to DeinstallOcmOPS, including empty ones.

The most misleading case is a wrong home. checkDeInstall only builds commands when oraHome plus ccr/inventory/core.jar exists, and otherwise returns true. A misspelled or nonexistent home therefore ends with exit status 0, exactly as if the ccr directory had been removed. A script driving this cannot tell the difference.

The class already declares a badParams list that nothing fills. That is the natural place to collect problems. I want validation that gathers every problem rather than stopping at the first one, so a user fixes everything in one pass. Then main prints a usage line followed by each problem on standard error and exits with status 1, before checkDeInstall builds or runs any command. Exit status 1 is what main already uses for a failed deinstall, so scripts keep a single failure code.

The checks I plan are these. First, at least four arguments must be present; if not, record the count and stop at once, since none of the values can be read. Second, oraHome must be an existing directory. Third, oraName must not be blank. Fourth, the flag must be true or false in any letter case. Fifth, when the run ends up as a cluster deinstall, no node entry may be blank. I make fetchParameters return a boolean, which is private, so no other code depends on its old void signature. The reporting goes into a small private method next to checkDeInstall. I hold the usage text and the expected count in constants beside FS.

I considered keeping new Boolean for the flag and only warning about odd values. But the flag decides between DeinstallOCM and DeinstallOcmOPS, and guessing there is exactly what makes typos dangerous. Explicit equalsIgnoreCase tests against true and false keep today's result for both valid spellings and reject the rest. The comment above the flag says only true gives true; that comment no longer describes the rule, so I rewrite it. The other option the code suggests is to let checkDeInstall return false when the home is missing. That would only fix one of the five cases and would still print the ISWIN line first, so I keep all checks in one place before any work starts.

The node rule needs care because of the existing override. A single non-empty entry forces localInstall to true whatever the flag says, and I keep that override and its comments. So the blank-entry check only applies after the override, and only when the flag itself was valid. An invalid flag leaves localInstall at its default false, and without that condition the check would add a spurious node complaint next to the real flag complaint. I track validity in a local boolean. String.split drops trailing empty strings, so "n1,n2," still gives two entries and stays accepted. "n1,,n2" gives an empty middle entry, and ",n1" gives an empty first one; both get reported with their position. An empty list with flag true still yields one empty entry and a local install, as the comment describes, and stays valid. The same empty list with flag false is now rejected, because a cluster deinstall with one blank node name cannot be meaningful.

Here are two examples. With arguments /no/such/home, OraHome1, true, node1, the current lines see no core.jar, checkDeInstall returns true and the process exits 0. With the new lines, fetchParameters records that the home is not an existing directory, main prints the usage and that problem, and the process exits 1. With arguments /u01/app/oracle, OraHome1, yes, an empty string, today the flag becomes false and nodes is one empty string. That is not forced local, so if core.jar exists DeinstallOcmOPS receives a blank node. With the new lines, the flag is reported as neither true nor false, no node complaint is added, and the process exits 1 without running a command.

Valid callers must behave as before. The existing test calls pass a home path, OraHome1, true with node1, and false with n1,n2. The home is probably a directory the test creates, the name is non-blank, both flags are valid, and both node lists have no blank entries. So they pass validation and reach checkDeInstall unchanged, with the same localInstall value as today: true in both the first and the forced-local case, and false for n1,n2. The messages are plain English on standard error rather than resource-bundle keys, since adding keys would mean touching the bundle files. The header comment gains a sentence about the new exit path.

Tests should pin down several things. Three arguments must give exit status 1 and no exception. A nonexistent home must now fail rather than succeed. A flag of yes must fail, while TRUE and False must be accepted. A node list n1,,n2 with flag false must fail. The same list with flag true must pass, because local installs never use the node names. An empty node list with flag false must fail, and with flag true it must pass. Because main calls System.exit, these probably need the same exit-trapping arrangement the existing cluster test already appears to use.

@@ -1,6 +1,8 @@
 /*
  * Removes the ccr directory from an Oracle home as a command-line entry point. main reads the
- * home, its name, a local-install flag and a comma-separated node list. checkDeInstall then builds
+ * home, its name, a local-install flag and a comma-separated node list; if any of them is missing
+ * or malformed it prints a usage line and every problem found, and exits with status 1 before
+ * anything runs. checkDeInstall then builds
  * an undeploy command and a delete command and hands them to DeinstallOCM for a local install, or
  * to DeinstallOcmOPS with the node list otherwise. A false result exits with status 1.
  */
@@ -33,25 +35,64 @@
 
 	private static final String FS = File.separator;
 
+	private static final int PARAM_COUNT = 4;
+	private static final String USAGE = "Usage: DeinstallCCR <oracle home> <oracle home name> <true|false> <comma-separated node list>";
+
 	public static void main(String[] args) {
 		DeinstallCCR deinstccr = new DeinstallCCR();
-		deinstccr.fetchParameters(args);
+		if (!deinstccr.fetchParameters(args)) {
+			deinstccr.reportBadParams();
+			System.exit(1);
+		}
 		if (!deinstccr.checkDeInstall())
 			System.exit(1);
 	}
 
-	private void fetchParameters(String[] args) {
+	private boolean fetchParameters(String[] args) {
+		badParams.clear();
+		if (args.length < PARAM_COUNT) {
+			badParams.add("expected " + PARAM_COUNT + " parameters but got "
+					+ args.length);
+			return false;
+		}
 		oraHome = args[0];
 		oraName = args[1];
-		// Only the string true, in any letter case, gives true.
-		localInstall = new Boolean(args[2]).booleanValue();
 		OPSNodeInfoString = args[3];
+
+		if (!new File(oraHome).isDirectory())
+			badParams.add("Oracle home " + oraHome
+					+ " is not an existing directory");
+		if (oraName.trim().length() == 0)
+			badParams.add("Oracle home name is empty");
+
+		// Only the strings true and false, in any letter case, are accepted.
+		boolean flagValid = true;
+		if (args[2].equalsIgnoreCase("true"))
+			localInstall = true;
+		else if (args[2].equalsIgnoreCase("false"))
+			localInstall = false;
+		else {
+			flagValid = false;
+			badParams.add("local install flag " + args[2]
+					+ " is neither true nor false");
+		}
+
 		// For example, "a" gives one entry and a local install, while "a,b" gives two and leaves
 		// the flag as passed. An empty string gives one empty entry, which also leaves the flag.
 		nodes = OPSNodeInfoString.split(",");
 		// A list with a single non-empty entry is treated as a local install, whatever the flag says.
 		if ((nodes.length == 1) && (!nodes[0].equals("")))
 			localInstall = true;
+
+		// A cluster deinstall needs a real name for every node it is given.
+		if (flagValid && !localInstall) {
+			for (int i = 0; i < nodes.length; i++) {
+				if (nodes[i].trim().length() == 0)
+					badParams.add("node list " + OPSNodeInfoString
+							+ " has an empty entry at position " + (i + 1));
+			}
+		}
+		return badParams.isEmpty();
 	}
 
 	protected boolean checkDeInstall() {
@@ -93,4 +134,10 @@
 		}
 
 	}
+
+	private void reportBadParams() {
+		System.err.println(USAGE);
+		for (int i = 0; i < badParams.size(); i++)
+			System.err.println("Bad parameter: " + badParams.get(i));
+	}
 }
